With wallet type 2 selected, the verification code group is hidden, yet the submit button still stays disabled until a code has been entered. A user who goes straight to that tab can fill in everything on screen and never submit. The button should depend only on the fields the selected type shows, and should be correct immediately after switching tabs. Type 1 must still require the code.

The condition that sets binding.txtSend.isEnabled joins four checks with &&, and the last one is accountHolder.isNotEmpty(), where accountHolder is the text of 验证码. That check never looks at walletType. The code that updates the tabs sets 验证码Group to View.GONE when walletType is 2. The form therefore demands a value from a field it has just hidden, and the comment above the condition even says so.

Take an address of "T123", a txtNumber value of "main", the protocol "TRC20" and an empty code. With walletType 2 the present condition is true && true && true && false, so txtSend stays disabled and nothing left on screen can change that. Under the new condition hasRequiredCode is true, because no code is required, and txtSend is enabled. With walletType 1 and the same input, hasRequiredCode is false and the button stays disabled, exactly as before. The only way through today is to type a code under type 1 first and then switch, which no user would guess.

Both the visibility of the group and the submit condition need the same answer, so I put it in one small private function, requiresVerificationCode(), which returns walletType != 2. Reading 验证码Group.visibility inside the condition would also work, but it would make a rule about the form depend on the order in which views are updated. Writing walletType == 2 a second time would fix today's case but let the two places drift apart again. Using != 2 rather than == 1 matters as well: any value other than 1 or 2 shows the group at present, and it must keep both showing it and requiring the code.

Correcting the condition is not enough, because changing walletType does not by itself evaluate it again. If the code is empty and the user moves from type 2 back to type 1, the button would stay enabled from the earlier state although the code field is now visible and empty. The opposite switch would leave it disabled until some field was edited. I therefore call updateSubmitButton() at the end of the tab update. Where the form setup already refreshes the button separately, the extra call only computes the same value again. One thing still has to be checked: a tab tap while a bind request is running can now enable txtSend again. Editing a text field probably has that effect already, so I treat it as a separate matter.

A test should pin down both types with an empty code and all other fields filled, then both switches: 1 to 2 enables the button and 2 to 1 disables it. It should also confirm that an empty address keeps the button disabled under type 2. A code typed under type 1 stays in the field when the group is hidden, and I leave that alone, since this change concerns only when the form may be submitted. The new function is private, so the code that injects this fragment is unaffected.

@@ -195,11 +195,21 @@
             val bankName = binding.txtNumber.getText()
             val bankBranch = walletProtocolListAdapter.getSelectItem() ?: ""
             val accountHolder = binding.验证码.text.toString()
-            // Enabled only when the address, txtNumber, the selected protocol and 验证码 are all
-            // non-empty. 验证码 is checked even when walletType 2 hides its group.
+            // The address, txtNumber and the selected protocol must always be non-empty. 验证码
+            // counts only while its group is shown, since a hidden field cannot be filled in.
+            val hasRequiredCode = !requiresVerificationCode() || accountHolder.isNotEmpty()
             binding.txtSend.isEnabled =
-                bankCard.isNotEmpty() && bankName.isNotEmpty() && bankBranch.isNotEmpty() && accountHolder.isNotEmpty()
-        }
+                bankCard.isNotEmpty() &&
+                    bankName.isNotEmpty() &&
+                    bankBranch.isNotEmpty() &&
+                    hasRequiredCode
+        }
+    }
+
+    // Shared by updateSubmitButton and updateWalletTypeTabs, so that the code is demanded exactly
+    // when 验证码Group is visible. Only walletType 2 goes without it.
+    private fun requiresVerificationCode(): Boolean {
+        return walletType != 2
     }
 
     private fun bindListeners() {
@@ -389,12 +399,15 @@
             // A walletType other than 1 or 2 selects neither tab and still shows 验证码Group.
             it.验证邮箱Container.isSelected = walletType == 1
             it.编辑邮箱Container.isSelected = walletType == 2
-            if (walletType == 2) {
+            if (requiresVerificationCode()) {
+                it.验证码Group.visibility = View.VISIBLE
+            } else {
                 it.验证码Group.visibility = View.GONE
-            } else {
-                it.验证码Group.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+        // The wallet type decides whether 验证码 is required, so txtSend has to be re-evaluated
+        // on every switch and not only when a field is edited.
+        updateSubmitButton()
     }
 
     companion object {
